PulseAnimation ignores a change of `fast` while a pulse is running: the legs keep the old duration until one of the other flags is toggled. A change of speed should take effect straight away, for the opacity pulse and for scaling. It must never make a single pulse dim again once it has dimmed, and an indefinite pulse must keep its usual range.

A leg that starts part way should also take only its share of the full leg time, so that switching to fast never slows anything down. This applies when a flag is turned off too. Uninterrupted pulses keep their present timing.

`animationDuration` is computed from `fast` on every composition, 400 ms or 750 ms, but the coroutines that use it are started by `LaunchedEffect(shouldScale)` and `LaunchedEffect(pulseOnce, pulseIndefinitely)`. Neither key list contains the speed. When `fast` changes alone, no effect restarts, and the running block still holds the value that it captured when it was launched. For a single pulse this is a minor lag, but an infinite repeat never picks up the new value at all.

The direct remedy is to make `animationDuration` a key of both effects. A restart cancels the running animation and continues from the current value of the `Animatable`, so there is no visual jump. For scaling, that is nearly all that is needed: the restarted block goes back to 0.8 first and then starts the repeat towards 1. The return to 0.8 matters, because a repeating `animateTo` swings between the value it starts from and its target. Starting it at 0.9 would shrink the range to 0.9 to 1.

Opacity needs more care. With only `pulseOnce` set, the block fades to 0.2 and then back to 1, and nothing records how far it got. If I only added the key, a caller that leaves `pulseOnce` true and changes `fast` after the pulse has ended would see a second pulse. A change during the way back up would send the content down to 0.2 again. Both would be new faults caused by the fix.

So I need one piece of state that survives a change of speed but not a change of the pulse flags. A `mutableStateOf` holder, remembered with `pulseOnce` and `pulseIndefinitely` as keys, has exactly that lifetime. `fadeOutPending` starts as `pulseOnce` and becomes false once the fade to 0.2 has completed. It is read and written only inside the effect, so it causes no recomposition. Because the flags reset it, toggling them still starts the same sequence as today, including the case where `pulseIndefinitely` goes off while `pulseOnce` stays on.

The indefinite pulse must not use that shortcut. If it skipped the fade after a change of speed at opacity 0.45, its repeat would swing between 0.45 and 0.6 from then on. The condition is therefore `pulseIndefinitely || fadeOutPending.value`, which always brings an indefinite pulse back to 0.2 before the repeat begins.

The second problem is the length of a restarted leg. Every finite leg takes the full `animationDuration`, whatever its starting value. Suppose a slow single pulse is on its way up at opacity 0.9 when `fast` becomes true. About 94 ms remain at the old speed, yet a restarted leg would take 400 ms for the last 0.1. Switching to fast would make the end arrive later, which contradicts the purpose of the flag.

I therefore scale the duration by the distance left, measured against the distance of a full leg: 0.8 for opacity and 0.2 for scale. A small private suspend extension, `animateLeg`, does this for the four finite legs, which also removes four copies of the same `tween` call. An uninterrupted leg covers the whole range and still gets 750 or 400 ms after rounding. When the value is already at its target, the duration is 0, which is a valid `tween` and completes without visible movement.

This also affects flags that are turned off in the middle of an animation. A scale of 0.9 now eases back to 1 in 375 ms at the slow speed, where it takes 750 ms today. I could limit the scaling to restarts caused by the speed, but that needs extra bookkeeping for the reason of each restart, and the result would be two paces for the same movement. One rule for all legs is easier to predict, and the task asks for it.

Here is an example with `pulseOnce` alone at the slow speed, where `fast` becomes true after 375 ms, at opacity 0.6. Under the present lines nothing reacts and the pulse ends at 1500 ms. Under the new lines the remaining fade covers 0.4 of 0.8 and takes 200 ms, and the way back takes 400 ms, so the pulse ends at about 975 ms. If the change comes after 1125 ms instead, on the way up and again at 0.6, the present pulse still ends at 1500 ms. The new one goes straight to 1 in 200 ms and does not dim again.

I also consider replacing the infinite repeats with a `while` loop of finite legs that reads the latest duration before each leg. It would avoid restarts, but a change would have to wait for the next leg. It would also lose the framework's special treatment of infinite animations: with system animations disabled, such a loop would probably flip between its end values on every frame. Keeping `infiniteRepeatable` avoids that.

Tests should drive the Compose clock by hand. They should pin down that an uninterrupted single pulse still takes 1500 ms or 800 ms, that changing `fast` after it has finished leaves the opacity at 1, and that a change on the way up never lowers it. For the indefinite pulse and for scaling, a change in the middle of a swing should lead to the full ranges, 0.2 to 0.6 and 0.8 to 1, with legs of the new duration. The signature of `PulseAnimation` stays as it is, so callers need no change.

@@ -2,11 +2,13 @@
  * Wraps content in a Box whose scale and opacity come from two remembered Animatables, each driven
  * by its own LaunchedEffect keyed on the flags that control it. Changing a key cancels that
  * effect's coroutine, including any infinite repeat, and the new run animates from the current
- * value, so toggling a flag off eases back to full size or opacity.
+ * value, so toggling a flag off eases back to full size or opacity. The speed is a key as well, so
+ * a change of fast applies at once. A leg that starts part way keeps the pace of a full leg.
  */
 package com.lorvirio.alarmmobile.commonui.compose
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
@@ -14,9 +16,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @Composable
 fun PulseAnimation(
@@ -30,23 +35,23 @@
     val scale = remember { Animatable(1f) }
     val alpha = remember { Animatable(1f) }
 
-    // Used for every single leg below; a full pulse takes two legs.
+    // The time of every full leg below; a full pulse takes two legs.
     val animationDuration = if (fast) 400 else 750
 
-    LaunchedEffect(shouldScale) {
+    // Whether a single pulse still has to fade out. This starts afresh when a pulse flag changes
+    // but outlives a change of speed, so that the restarted effect does not dim a second time.
+    val fadeOutPending = remember(pulseOnce, pulseIndefinitely) { mutableStateOf(pulseOnce) }
+
+    LaunchedEffect(shouldScale, animationDuration) {
         if (!shouldScale) {
-            scale.animateTo(
-                1f,
-                animationSpec = tween(durationMillis = animationDuration, easing = LinearEasing),
-            )
+            scale.animateLeg(1f, fullRange = 0.2f, fullDuration = animationDuration)
         } else {
-            scale.animateTo(
-                0.8f,
-                animationSpec = tween(durationMillis = animationDuration, easing = LinearEasing),
-            )
+            // The repeat below swings between the value it starts at and 1, so every run has to
+            // return to 0.8 first.
+            scale.animateLeg(0.8f, fullRange = 0.2f, fullDuration = animationDuration)
 
             // This infinite animation never returns, so it runs between 0.8 and 1 until
-            // shouldScale changes.
+            // shouldScale or the speed changes.
             scale.animateTo(
                 1f,
                 infiniteRepeatable(
@@ -57,14 +62,13 @@
         }
     }
 
-    LaunchedEffect(pulseOnce, pulseIndefinitely) {
-        if (pulseOnce || pulseIndefinitely) {
+    LaunchedEffect(pulseOnce, pulseIndefinitely, animationDuration) {
+        if (pulseIndefinitely || fadeOutPending.value) {
             // With only pulseOnce set, alpha goes 1 to 0.2 and back to 1, taking 1500 ms, or 800
-            // ms when fast.
-            alpha.animateTo(
-                0.2f,
-                animationSpec = tween(durationMillis = animationDuration, easing = LinearEasing),
-            )
+            // ms when fast. An indefinite pulse returns to 0.2 on every run, because its repeat
+            // swings between the value it starts at and 0.6.
+            alpha.animateLeg(0.2f, fullRange = 0.8f, fullDuration = animationDuration)
+            fadeOutPending.value = false
         }
 
         if (pulseIndefinitely) {
@@ -81,10 +85,7 @@
 
         // Also runs when both flags are false, which restores full opacity after an indefinite
         // pulse is turned off.
-        alpha.animateTo(
-            1f,
-            animationSpec = tween(durationMillis = animationDuration, easing = LinearEasing),
-        )
+        alpha.animateLeg(1f, fullRange = 0.8f, fullDuration = animationDuration)
     }
 
     Box(
@@ -97,3 +98,20 @@
         content()
     }
 }
+
+// Animates to targetValue at the pace that covers fullRange in fullDuration ms, so a leg that
+// starts part way takes only its share of the time.
+private suspend fun Animatable<Float, AnimationVector1D>.animateLeg(
+    targetValue: Float,
+    fullRange: Float,
+    fullDuration: Int,
+) {
+    val remainingShare = abs(targetValue - value) / fullRange
+    animateTo(
+        targetValue,
+        animationSpec = tween(
+            durationMillis = (fullDuration * remainingShare).roundToInt(),
+            easing = LinearEasing,
+        ),
+    )
+}
